Event records often carry no usable battery level. On devices with a build SDK below 21 the level is always -1. On newer devices, a battery property the device does not support is stored as if it were a real reading, for example 0 or a huge negative number.

Event records should carry the real charge percentage on old devices too, and whenever the property gives no credible level. Store -1 only when no level can be obtained, including on devices without a battery. Levels from 1 to 100 that are read correctly today must stay the same.

The battery value in an event record comes from getBattery, which has a single source. It checks the build SDK, asks BatteryManager for its capacity property through reflection, and returns whatever comes back. If the SDK is below 21 or the reflective call does not succeed, it returns -1, which the comment there defines as unknown. So there are two separate weaknesses: one source that does not exist on older devices, and no look at the answer that source gives.

The first weakness is plain from the condition. Below 21 the whole block is skipped, so every event record from such a device gets -1 regardless of its charge. The platform has offered another way to learn the level since long before that: the ACTION_BATTERY_CHANGED broadcast, which is sticky and carries a level and a scale. Nothing in getBattery makes use of it, so the gap is one of reach and the information itself is available.

The second weakness is subtler. A successful reflective call only says that getIntProperty ran. The platform documents that for an unsupported property the method returns 0 or Integer.MIN_VALUE, depending on the target SDK of the app. Either one passes the isSuccess check today and goes straight into the record. A reader of the stored data then sees an empty battery, or -2147483648, where the honest answer is that the property said nothing.

Both problems have the same remedy, so I treat them as one piece of work. I keep the property as the first source and add the sticky broadcast as the second, used whenever the first yields no credible level. getBattery becomes the place that decides the order, and each source gets its own private method that either returns a percentage or says unknown. That keeps the existing reflective code almost untouched and makes the fallback rule readable in a few lines.

I consider using the broadcast alone, since it works on every SDK level and would remove the reflection. I decide against it because it could change values that are correct now: the two sources may round differently or be refreshed at different moments. Putting the property first means that a device answering 85 today still stores 85, and the broadcast is not consulted at all in that case.

What counts as credible needs care at the bottom of the range. From 1 to 100 the property is accepted as it stands. Zero is ambiguous, because it can mean an empty battery or an unsupported property, so I do not trust it alone. The broadcast settles it: if it also reports level 0, the record gets 0, and if it reports 57 of 100, the record gets 57. When the broadcast has nothing either, the result is -1, because a lone 0 cannot be told apart from no answer.

Reading the broadcast does not require a receiver. Calling registerReceiver with a null receiver and the matching filter returns the last sticky intent and leaves nothing registered, so there is no lifetime to manage and nothing to unregister. No permission is needed for it. LocationReportService passes its application to addCommonParams, and an application context is perfectly suitable for that call. The return value can be null, in which case the level is unknown.

The raw level in the intent is not a percentage by contract; it has to be read against the scale. Most devices use 100, but I do not want to assume it. I compute level times 100 divided by scale, with the product in long so that a large level cannot overflow, and let integer division round down. A missing or negative level, a scale of zero or less, or a level above the scale is treated as unknown, which also rules out dividing by zero and keeps the result between 0 and 100.

Devices without a battery deserve their own check. The broadcast has a present flag, and when it is false the level beside it has no meaning, so I return unknown instead of a made-up number. If the flag is absent I assume that a battery exists, since the level and scale checks still protect the result. This applies only to the fallback; if the property itself gives a value from 1 to 100, that value is stored exactly as it is now.

Take a device with build SDK 19 whose broadcast holds level 85 and scale 100. Under the present lines the SDK check fails and the record gets -1. Under the new ones the property method reports unknown for the same reason, the broadcast is read, and the record gets 85. If that device used a scale of 200 and a level of 127, the present result would again be -1, while the new one is 63, because 12700 divided by 200 is 63.5 and the fraction is dropped.

Now take a device with build SDK 28 where the property is unsupported and getIntProperty returns Integer.MIN_VALUE, while the broadcast holds 42 of 100. Today the call counts as successful and -2147483648 is stored. With the range check that answer is rejected, the broadcast is asked, and 42 is stored. If the same device reports through the present flag that it has no battery, the record gets -1, the value already used for unknown.

There is a small hazard in the cast as well. The present code unboxes the reflective result straight to int, so a successful call with a null object would throw in the middle of filling an event record. Testing for Integer before the cast folds that case into the unknown branch, and the fallback then handles it like any other missing answer. How the reflective helper treats a null BatteryManager still has to be checked, but a failed result from it also leads to the broadcast.

Since -1 now appears in several branches and is compared against, I give it a name, along with the upper limit of 100. The number itself does not move, because whatever consumes the records probably knows it as the unknown marker. The setter still receives a plain int, so the stored form stays as it is. The comments that explain -1 have to be rewritten, since a build SDK below 21 no longer implies an unknown level, and the overview at the top should mention the second source.

Tests should go through addCommonParams with an event record and a context whose sticky battery intent is under control. They should pin down that a property value from 1 to 100 wins over a different broadcast value, that SDK 19 with 85 of 100 gives 85, and that 127 of 200 gives 63. They should also cover a property of 0 confirmed and contradicted by the broadcast, Integer.MIN_VALUE with a usable broadcast, and the unknown cases: no intent, scale 0, level above scale, and no battery present.

@@ -3,10 +3,14 @@
  * version from CNConfig, and event records also get the battery level, device-wide sent and
  * received byte totals and a permission bit mask. addCommonParams walks the list and hands each
  * record to a private filler chosen by its subtype, and that filler changes the record in place.
+ * The battery level is read from the battery property, or from the sticky battery broadcast when
+ * the property gives no credible level.
  */
 package com.milavan.wireless.locus.service.Pack;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.BatteryManager;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class PackManager {
+
+    // Stored as the battery level when no source gives a usable one.
+    private static final int BATTERY_UNKNOWN = -1;
+
+    // The battery level is a percentage, so this is the highest value that is accepted.
+    private static final int BATTERY_FULL = 100;
 
     /**
      * 增加公共参数集合
@@ -64,6 +74,7 @@
             return false;
         }
         eventRecord.setSdkVersion(CNConfig.getVersion(context));
+        // A percentage from 0 to 100, or BATTERY_UNKNOWN.
         eventRecord.setBattery(getBattery(context));
         // Both counts come from TrafficStats and are byte totals since device boot across all
         // interfaces, not per app.
@@ -104,15 +115,33 @@
     }
 
     /**
-     * 获取手机电量
-     * @param context
-     * @return
+     * 获取手机电量，优先读取电量属性，不可用时读取系统电量广播
+     * @param context
+     * @return 电量百分比(0-100)，未知时返回-1
      */
     private static int getBattery(Context context) {
-        // -1 means the level is unknown: there is no context, the build SDK is below 21, or the
-        // reflective call failed.
-        if (context == null) { return -1; }
-
+        // BATTERY_UNKNOWN means that there is no context or that neither source gave a usable
+        // level.
+        if (context == null) { return BATTERY_UNKNOWN; }
+
+        // The property comes first, so a device that answers it with 1 to 100 never needs the
+        // broadcast.
+        int battery = getBatteryFromProperty(context);
+        if (battery != BATTERY_UNKNOWN) {
+            return battery;
+        }
+
+        return getBatteryFromBroadcast(context);
+    }
+
+    /**
+     * 通过电量属性获取电量
+     * @param context
+     * @return 电量百分比(1-100)，不可用时返回-1
+     */
+    private static int getBatteryFromProperty(Context context) {
+        // BATTERY_UNKNOWN means here that the build SDK is below 21, the reflective call failed,
+        // or the answer is not a level from 1 to 100.
         if(SystemUtils.getBuildSdk() >= 21){
             BatteryManager mBatteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
             // Reflectively calls getIntProperty(BATTERY_PROPERTY_CAPACITY), which gives the
@@ -121,12 +150,56 @@
                     "getIntProperty",
                     new Object[]{BatteryManager.BATTERY_PROPERTY_CAPACITY} ,
                     new Class<?>[]{int.class});
-            if (result != null && result.isSuccess()) {
-                return (Integer) result.getObjResult();
-            }
-        }
-
-        return -1;
+            if (result != null && result.isSuccess() && result.getObjResult() instanceof Integer) {
+                int capacity = (Integer) result.getObjResult();
+                // An unsupported property is answered with 0 or Integer.MIN_VALUE, depending on
+                // the target SDK. A 0 may also be an empty battery, so the broadcast decides.
+                if (capacity > 0 && capacity <= BATTERY_FULL) {
+                    return capacity;
+                }
+            }
+        }
+
+        return BATTERY_UNKNOWN;
+    }
+
+    /**
+     * 通过系统电量广播获取电量
+     * @param context
+     * @return 电量百分比(0-100)，不可用时返回-1
+     */
+    private static int getBatteryFromBroadcast(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver the call registers nothing and
+        // only returns the last broadcast, so there is nothing to unregister.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent intent = context.registerReceiver(null, filter);
+        if (intent == null) {
+            return BATTERY_UNKNOWN;
+        }
+
+        // Without a battery the level in the broadcast has no meaning.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return BATTERY_UNKNOWN;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return toBatteryPercent(level, scale);
+    }
+
+    /**
+     * 将电量刻度换算为百分比
+     * @param level
+     * @param scale
+     * @return 电量百分比(0-100)，数据无效时返回-1
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return BATTERY_UNKNOWN;
+        }
+
+        // The scale is not always 100. For example, level 127 of scale 200 gives 63.
+        return (int) ((long) level * BATTERY_FULL / scale);
     }
 
     private static long getTotalReceiveBytes(){
